The scaling code in this EditText repeats itself. The guarded scaling pass appears twice, once in onMeasure and once in onVisibilityChanged. The rule "multiply by scaling_x if above a threshold, truncate" is also written out by hand ten times across the size, margin and padding methods. That makes it easy for the two hooks, or the ten copies of the rule, to drift apart when someone adjusts one of them. I want the class reduced so each of these lives in one place. Every scaled value, threshold, hook order and guard behaviour must stay exactly as it is today.

Right now the class has two hooks, onMeasure and onVisibilityChanged. Each one checks isOnMeasure and onMeasure, then calls setLayoutParams, setMarginLayoutParams and setPadding, then clears isOnMeasure. The two blocks are identical. The only difference is a blank line, and onMeasure calls super.onMeasure first where the other calls super.onVisibilityChanged. A fix to one hook, such as adding a fourth scaling step, has to be remembered in the other. Nothing in the code enforces that.

The second duplication is in the scaling methods. setLayoutParams scales height and width only when they exceed 1. setMarginLayoutParams scales each margin only when it exceeds 0. setPadding scales each side only when it exceeds 1. Every one of them uses the same expression, a cast to int of the value times Constant.scaling_x. That gives ten hand-written copies of one rule, with two different thresholds mixed among them. The threshold difference is real and must be kept. A 1 px margin is scaled, while a 1 px padding or a size of 1 is not.

I plan to add two private helpers. One is a static scaleAbove(value, threshold) that returns the scaled value when value is strictly greater than threshold, and the value unchanged otherwise. The other is scaleOnce(), which holds the guarded pass and the final clearing of isOnMeasure. Both hooks keep their super call and then call scaleOnce(). Each scaling method passes its own threshold, 1 for sizes and padding and 0 for margins, so every comparison keeps its original strictness.

I considered going further and folding the parent-type lookup into a helper as well, since setLayoutParams and setMarginLayoutParams both branch on LinearLayout, RelativeLayout and FrameLayout. I am leaving that alone. setLayoutParams casts to the specific LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams types. setMarginLayoutParams casts only to what are really ViewGroup.MarginLayoutParams. Merging them would change which cast runs and could change when a ClassCastException is thrown. That is a behaviour difference, not a simplification. I am also not merging the two hooks into a single override, because they are separate framework callbacks.

Some edge cases need checking. WRAP_CONTENT and MATCH_PARENT are negative, so they fall under both thresholds and pass through untouched, as before. A width of 0, the usual weighted LinearLayout case, is not above 1 and stays 0. Some examples at scaling_x 1.5: a height of 48 gives (int) 72.0 = 72 before and after the change; a margin of 1 gives (int) 1.5 = 1 both ways; a padding of 1 is not above 1 and stays 1 both ways; a padding of 8 gives 12. The helper uses exactly the same multiplication and cast as the inline code, so truncation and any float or double rounding of Constant.scaling_x come out identical.

The guard's semantics are unchanged as well. scaleOnce() still runs the pass only when both flags are true, and always sets isOnMeasure to false afterwards. A view inflated with the onMeasure attribute set to false still has its guard cleared on the first hook and is never scaled automatically. setLayoutParams only clears the flag when params were found, and setMarginLayoutParams and setPadding clear it unconditionally. Those assignments stay where they are. The public methods keep their names and return types, and setLayoutParams still returns void. The comment above the onMeasure check says the guard is cleared "below", which will no longer be literally true, so I am rewording it to say the guarded pass does the clearing. The onVisibilityChanged comment about running the same pass becomes more accurate, not less.

Callers elsewhere in the program hold these views as plain fields, such as a new-password field and a phone field. They probably rely on the automatic pass rather than calling the scaling methods themselves. In either case nothing they can reach changes shape or result.

A test should pin down that scaleAbove leaves values at or below the threshold untouched and truncates the rest. It should cover -1, -2, 0, 1, 2 and 48 at both thresholds. It should also check that measuring a view twice, or measuring it after a visibility change, scales its padding and margins only once. Finally, with the attribute set to false, neither hook should scale anything.

@@ -73,15 +73,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Both conditions are needed: a view inflated with onMeasure false still has its guard
-		// cleared below and is never scaled here.
-		if (this.isOnMeasure && this.onMeasure) {
-			this.setLayoutParams();
-			this.setMarginLayoutParams();
-			setPadding();
-		}
-
-		this.isOnMeasure = false;
+		// The guarded pass clears the one-shot flag even when the XML onMeasure attribute is
+		// false, so such a view is never scaled here.
+		scaleOnce();
 	}
 
 	/**
@@ -101,15 +95,8 @@
 		}
 
 		if (params != null) {
-			int height = params.height;
-			int width = params.width;
-
-			if (height > 1) {
-				params.height = (int) (height * Constant.scaling_x);
-			}
-			if (width > 1) {
-				params.width = (int) (width * Constant.scaling_x);
-			}
+			params.height = scaleAbove(params.height, 1);
+			params.width = scaleAbove(params.width, 1);
 			this.setLayoutParams(params);
 			isOnMeasure = false;
 
@@ -131,21 +118,10 @@
 			params = (FrameLayout.MarginLayoutParams) this.getLayoutParams();
 		}
 		if (params != null) {
-			int marginLeft = params.leftMargin;
-			int marginTop = params.topMargin;
-			int marginRight = params.rightMargin;
-			int marginBottom = params.bottomMargin;
-			if (marginLeft > 0)
-				marginLeft = (int) (marginLeft * Constant.scaling_x);
-
-			if (marginTop > 0)
-				marginTop = (int) (marginTop * Constant.scaling_x);
-
-			if (marginRight > 0)
-				marginRight = (int) (marginRight * Constant.scaling_x);
-
-			if (marginBottom > 0)
-				marginBottom = (int) (marginBottom * Constant.scaling_x);
+			int marginLeft = scaleAbove(params.leftMargin, 0);
+			int marginTop = scaleAbove(params.topMargin, 0);
+			int marginRight = scaleAbove(params.rightMargin, 0);
+			int marginBottom = scaleAbove(params.bottomMargin, 0);
 			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			this.setLayoutParams(params);
 		}
@@ -158,22 +134,10 @@
 	 * Only padding above 1 px is scaled, by scaling_x on all four sides; 8 px at 1.5 becomes 12.
 	 */
 	public OverrideEditText setPadding() {
-		int paddingLeft = this.getPaddingLeft();
-		int paddingTop = this.getPaddingTop();
-		int paddingRight = this.getPaddingRight();
-		int paddingBottom = this.getPaddingBottom();
-
-		if (paddingLeft > 1)
-			paddingLeft = (int) (paddingLeft * Constant.scaling_x);
-
-		if (paddingTop > 1)
-			paddingTop = (int) (paddingTop * Constant.scaling_x);
-
-		if (paddingRight > 1)
-			paddingRight = (int) (paddingRight * Constant.scaling_x);
-
-		if (paddingBottom > 1)
-			paddingBottom = (int) (paddingBottom * Constant.scaling_x);
+		int paddingLeft = scaleAbove(this.getPaddingLeft(), 1);
+		int paddingTop = scaleAbove(this.getPaddingTop(), 1);
+		int paddingRight = scaleAbove(this.getPaddingRight(), 1);
+		int paddingBottom = scaleAbove(this.getPaddingBottom(), 1);
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		this.isOnMeasure = false;
 		return this;
@@ -184,6 +148,14 @@
 		// Runs the same guarded pass as onMeasure, so the scaling happens here if visibility
 		// changes before the first measure.
 		super.onVisibilityChanged(changedView, visibility);
+		scaleOnce();
+	}
+
+	/**
+	 * The guarded pass shared by both hooks: scales size, margins and padding only while both
+	 * flags are set, then always clears the one-shot flag.
+	 */
+	private void scaleOnce() {
 		if (this.isOnMeasure && this.onMeasure) {
 			this.setLayoutParams();
 			this.setMarginLayoutParams();
@@ -191,4 +163,14 @@
 		}
 		this.isOnMeasure = false;
 	}
+
+	/**
+	 * Multiplies value by scaling_x, truncating, only when it is strictly above threshold;
+	 * otherwise returns it unchanged.
+	 */
+	private static int scaleAbove(int value, int threshold) {
+		if (value > threshold)
+			return (int) (value * Constant.scaling_x);
+		return value;
+	}
 }
